Callers of Stores that want every store regardless of category, or the stores of a category whose name arrives as a string (such as "women" from a request or config), must call the four category getters themselves, pick one by name, and guard against null lists left by a JSON null. The class should offer a combined, ordered list of all typed stores and a lookup of one category by its key, case-insensitive, that never hands back null. The JSON read and written for this class must stay exactly as it is today.

Stores holds four typed category lists, children, women, men and home, each a List<Store> that starts as an empty ArrayList, plus a gifts list typed List<Object> and a map that collects any other keys through the any-setter. Each category has its own getter and setter. That fits Jackson binding well, but it leaves every caller that looks at stores across categories to repeat the same moves: call four getters, join the results, and work out which getter matches a category name it holds as a string.

There is also a trap. The header comment says so plainly: a JSON null passes through the setter and replaces the empty list. So a payload with "men": null leaves getMen() returning null, and a caller that concatenates the four lists without checking each one fails on that input. That null handling belongs in one place, beside the fields, not in every caller.

I want two things. The first is a method that returns one new list holding the stores of children, women, men and home, in that order, which matches the JsonPropertyOrder, and skips any category that is null. The second is a lookup that takes a category key such as "women", ignores case, and returns that category's list, or an empty list when the key is unknown, null, or names a category that is itself null.

Naming matters here because this is a Jackson-bound class. Jackson would treat a no-argument method named getAllStores as a property. It would write an extra "allStores" key on output and might try to use the getter as a setter on input. I could mark it with JsonIgnore, but that makes "allStores" an ignored name, so an incoming key by that name would be dropped instead of landing in additionalProperties as it does today. I avoid both effects by not using bean-style names at all: allStores() and storesOf(String). Jackson does not see either as a property, so what is serialized and deserialized stays the same. storesOf takes a parameter, so it could never be a getter anyway, but I keep its name consistent with allStores().

gifts stays out of both. Its elements are Object and bind to maps, lists or boxed scalars, not to Store, so they cannot go into a List<Store> without casts that might fail. storesOf("gifts") therefore returns an empty list, just as it does for any key that is not a Store category. The comment above the gifts field already explains why its elements are untyped, and I extend it to say that this is why gifts is left out of the two new methods. I also add a sentence to the header comment describing the helpers.

The two methods return different kinds of list, and I document this. allStores() builds a fresh ArrayList each call, so changing it has no effect on the Stores instance. storesOf returns the category's own field list, the same object the matching getter returns, so it behaves like getWomen() and the rest. For the not-found cases it returns Collections.<Store>emptyList(), which is immutable. That spares an allocation, and it means a caller cannot add to a list that belongs to nothing and think it changed the model. This needs java.util.Collections, which is the only new import. Name matching uses equalsIgnoreCase against the four JSON keys as written in the JsonProperty annotations, so no Locale handling is needed.

The join goes through a small private static helper that appends a source list to a target when the source is not null. Being private and static, Jackson ignores it. I put it at the end of the class so the public accessors stay together.

Example one: the input is {"children":[A,B],"men":null,"home":[C]}. Today getChildren() gives [A,B], getWomen() gives [], getMen() gives null, and getHome() gives [C]. A naive concatenation throws on men. With the new methods, allStores() gives [A,B,C]. storesOf("HOME") gives the home list [C]. storesOf("men") gives an empty list instead of null. storesOf("toys") gives an empty list, because no field exists for that key at all.

Example two: the input is {"gifts":[{"x":1}],"women":[D]}. allStores() gives [D], because the gift map is not included. storesOf("gifts") gives an empty list, and getGifts() still returns the list holding the map.

A test should check the following. The order of allStores() is children, women, men, home. A category set to null is skipped without error. allStores() returns a new list each time, so adding to it leaves getChildren() and the others unchanged. storesOf matches case-insensitively and returns the same instance as the matching getter. storesOf with null, "gifts" or an unknown key returns an empty list. Serializing a Stores and reading it back gives exactly the same keys as before, with no "allStores" field, and an incoming "allStores" key still ends up in getAdditionalProperties(). Data's getStores and setStores are untouched, because no existing signature changes.

@@ -3,7 +3,9 @@
  * men and home, plus an untyped gifts list and an Object-valued map for any other keys. Each list
  * field starts empty, so a category absent from the JSON reads as an empty list rather than null,
  * while a JSON null passes through the setter and does replace it. NON_NULL inclusion drops only
- * null fields on output, so empty lists are still written.
+ * null fields on output, so empty lists are still written. Callers can also read every typed store at
+ * once or look a category up by its JSON key; both skip categories that JSON set to null, and
+ * neither is a bean property, so the serialized form is unaffected.
  */
 package com.syrato.model.unofficial.sale.upcoming;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     @JsonProperty("home")
     private List<Store> home = new ArrayList<Store>();
     // Elements are typed as Object, so Jackson binds each gift entry to its generic form (a Map
-    // for a JSON object, a List for an array, or a boxed scalar) instead of a Store.
+    // for a JSON object, a List for an array, or a boxed scalar) instead of a Store. For that
+    // reason gifts takes no part in allStores() or storesOf(String).
     @JsonProperty("gifts")
     private List<Object> gifts = new ArrayList<Object>();
     // Catch-all for keys beyond the five listed; the any-setter below stores each one under its
@@ -125,6 +129,51 @@
     }
 
     /**
+     * Collects the stores of all typed categories in the order children, women, men, home.
+     * Categories set to null are skipped; gifts is not included because its entries are not
+     * bound as Store.
+     * 
+     * @return
+     *     A new list holding all stores; changing it does not affect this object
+     */
+    public List<Store> allStores() {
+        List<Store> all = new ArrayList<Store>();
+        appendCategory(all, children);
+        appendCategory(all, women);
+        appendCategory(all, men);
+        appendCategory(all, home);
+        return all;
+    }
+
+    /**
+     * Looks up the stores of one category by its JSON key, ignoring case.
+     * 
+     * @param category
+     *     One of "children", "women", "men" or "home"
+     * @return
+     *     The category's own list, as its getter returns it, or an empty immutable list if the
+     *     key is null, unknown, "gifts", or the category was set to null
+     */
+    public List<Store> storesOf(String category) {
+        List<Store> stores = null;
+        if (category != null) {
+            if (category.equalsIgnoreCase("children")) {
+                stores = children;
+            } else if (category.equalsIgnoreCase("women")) {
+                stores = women;
+            } else if (category.equalsIgnoreCase("men")) {
+                stores = men;
+            } else if (category.equalsIgnoreCase("home")) {
+                stores = home;
+            }
+        }
+        if (stores == null) {
+            return Collections.<Store>emptyList();
+        }
+        return stores;
+    }
+
+    /**
      * 
      * @return
      *     The gifts
@@ -154,4 +203,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static void appendCategory(List<Store> target, List<Store> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
